The coloured category tag at the start of each home page question title only looks right when the category name has exactly two characters. The colour always spans the first four characters, so a longer name such as "[abcd]" is only partly coloured, and a one-character name also colours the space after it. A row whose category name is set but whose category code is missing crashes the list while it binds. The whole bracketed tag should be coloured for any name length. Missing or unknown codes should get the default blue, so one bad row cannot take down the home page.

Today convert builds the title as the bracketed tag, a space, then the content. When the category name is not empty, it switches on faq_category to pick a colour. Each case sets a ForegroundColorSpan from index 0 to index 4 and then calls setText on item_question_main_title. The four branches differ only in the colour string. The span end is the literal 4 in every branch, whatever the tag really contains.

That fixed 4 is the first weakness. The comment above the switch admits it: it covers the whole tag only when the category name has two characters. Take category_name "abcd" with faq_category "2". The title is "[abcd] content" and the green span covers "[abc", leaving "d]" black. With category_name "a" and faq_category "3", the tag is "[a]" of length 3. The orange span from 0 to 4 also takes in the following space. That does no harm on screen, but it shows the bound has nothing to do with the tag.

The second weakness is the switch on a String. The same comment notes that faq_category must not be null there, because switching on a null String throws NullPointerException. Nothing in the method enforces this. The category name and the category code come from the server as separate fields. A row that has a name but no code would throw from convert, and that happens while the list is being laid out. A guard alone would still leave the four copies of the span code and the wrong bound, so I prefer to reshape the whole title step.

My plan is to move the title work out of convert into a private bindTitle(helper, item) method, and let convert call it where the block stands now. The Chinese comment that labels the step stays above the call. Inside bindTitle, an empty category name returns early after setting the plain content, exactly as the else branch does today. Otherwise the method builds the same "[name] content" text and sets one span from 0 to tag.length(), with the colour taken from a small lookup.

For the lookup I use a static HashMap from code to colour, filled with "1", "2" and "3" and their current hex values, plus a DEFAULT_CATEGORY_COLOR constant for #0072bc. A package-private static categoryColor(String) returns the mapped colour, or the default when the map has no entry. HashMap.get accepts null and returns null, so a null code simply falls through to the default without a special branch.

I consider keeping the switch and adding an `if (code == null)` before it. That fixes the crash but keeps four nearly identical branches, each with its own setText. Fixing the bound would then mean changing the same literal four times. The default case placed before case "3" already needed a comment to explain that the order does not matter. A map states the code-to-colour relation once and has no ordering question at all.

I also consider colouring by a regex or by searching for the closing bracket in the built title. That is wrong whenever the category name itself contains a "]". The tag string is already at hand when the span is set, so its length is the exact bound, with no parsing.

The colours stay exactly as they are: "1" gives #f53435, "2" gives #87bf00, "3" gives #ff6816, and any other code gives #0072bc. A code such as "9" gets the default blue before and after. For the usual two-character names, such as "ab" with code "1", the span runs from 0 to 4 under both versions, so the common case looks identical. The only visible differences are that longer names are now fully coloured, one-character names no longer colour the trailing space, and a null code shows blue instead of throwing.

The edge cases around content should not change. When faq_content is null and a category name exists, the string concatenation still gives "[name] null", as it does today. When the category name is empty, setText still receives content as it is, null included. I keep the tag + " " + content form so that the text itself is identical. The span end is the tag length, which is always at least 2 because of the brackets, and never more than the text length, so setSpan cannot go out of bounds.

Because Color.parseColor now runs in a static initializer instead of inside convert, the colours are parsed once per class load rather than for every bound row. That is a side effect of the lookup, not its purpose. On a device it is harmless. A plain JVM unit test without Android stubs would fail while loading the class, so tests of categoryColor need a runtime that provides Color, such as Robolectric. That is probably how other view-level code in the project is tested, though it still has to be checked.

Nothing that callers rely on moves. The constructor keeps its signature, which HomepageFragment uses when it creates the adapter. The homepage field stays package-visible and final, because QuestionDetailClickListener reads adapter.homepage.getActivity() to start the detail screen. convert still overrides the BaseListAdapter method with the same parameters. The avatar, nickname, car text, counts, click listener and sex icon code below the title block are left alone.

The comments have to follow the code. The file header says the bracketed tag is coloured by category code. I extend it to say the whole tag is coloured and that missing or unknown codes use the default colour. The old comment about the first four characters and the null requirement, and the one about default before case "3", disappear with the switch. bindTitle and the constants get short comments in their place. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down categoryColor for each known code, for an unknown code such as "9", and for null, each against its expected colour. A test with a bound ViewHolder should check that the span on the title runs from 0 to tag.length() for names of one, two and four characters. It should also check that an empty category name still yields the plain content with no span.

@@ -1,6 +1,7 @@
 /*
- * Fills each home page question row from a QuestionMainDetail: a title whose bracketed category
- * tag is coloured by category code, the poster's avatar, a nickname with a sex icon, a car text,
+ * Fills each home page question row from a QuestionMainDetail: a title whose whole bracketed
+ * category tag is coloured by category code (a missing or unknown code gets the default colour),
+ * the poster's avatar, a nickname with a sex icon, a car text,
  * the time, and reply and praise counts. BaseListAdapter calls convert for each row. A row click
  * opens the question detail screen through QuestionDetailClickListener, which reads the homepage
  * field kept here to get its activity.
@@ -23,12 +24,30 @@
 import com.melvatra.zhima.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页主问提适配器
  */
 class QuestionMainAdapter2 extends BaseListAdapter<QuestionMainDetail> {
+
+	/**
+	 * Colour of the bracketed tag for each known faq_category code.
+	 */
+	private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
+
+	/**
+	 * Colour of the bracketed tag when faq_category is null or not a known code.
+	 */
+	private static final int DEFAULT_CATEGORY_COLOR = Color.parseColor("#0072bc");
+
+	static {
+		CATEGORY_COLORS.put("1", Color.parseColor("#f53435"));
+		CATEGORY_COLORS.put("2", Color.parseColor("#87bf00"));
+		CATEGORY_COLORS.put("3", Color.parseColor("#ff6816"));
+	}
 
 
 	/**
@@ -46,47 +65,7 @@
 	public void convert(ViewHolder helper, QuestionMainDetail item, int position) {
 
 		//改变title文字颜色.
-		final String tag = "[" + item.getCategory_name() + "]";
-		final String content = item.getFaq_content();
-		final String title = tag + " " + content;
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				title);
-        // With no category name the title shows only the content, with no coloured tag.
-        if (!StringUtils.isEmpty(item.getCategory_name())){
-			// Only the first four characters are coloured, which covers the whole tag when the
-			// category name has two characters, such as "[ab]"; faq_category must not be null
-			// here, because a switch on a null String throws NullPointerException.
-			switch (item.getFaq_category()){
-				case "1":
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(
-							Color.parseColor("#f53435")), 0, 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.item_question_main_title,spannableStringBuilder);
-					break;
-				case "2":
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(
-							Color.parseColor("#87bf00")), 0, 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.item_question_main_title,spannableStringBuilder);
-					break;
-				// Placing default before case "3" does not change matching, since a String switch
-				// jumps by value; "3" still gets #ff6816 and only other codes get #0072bc.
-				default:
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(
-									Color.parseColor("#0072bc")), 0, 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.item_question_main_title,spannableStringBuilder);
-					break;
-				case "3":
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(
-									Color.parseColor("#ff6816")), 0, 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.item_question_main_title,spannableStringBuilder);
-					break;
-			}
-        } else {
-			helper.setText(R.id.item_question_main_title, content);
-        }
+		bindTitle(helper, item);
 
 		SimpleDraweeView img = helper.getView(R.id.img_avatar_main_in_answer);
 		// An empty or null avatar URL passes a null URI instead of parsing an empty string.
@@ -137,4 +116,33 @@
 		nameTv.setCompoundDrawables( null, null, drawable, null);
 
 	}
+
+	/**
+	 * Shows the title as "[category] content" with the whole bracketed tag coloured by the
+	 * category code, whatever the length of the category name. With no category name the title
+	 * shows only the content, with no coloured tag.
+	 */
+	private void bindTitle(ViewHolder helper, QuestionMainDetail item) {
+		final String content = item.getFaq_content();
+		if (StringUtils.isEmpty(item.getCategory_name())) {
+			helper.setText(R.id.item_question_main_title, content);
+			return;
+		}
+		final String tag = "[" + item.getCategory_name() + "]";
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				tag + " " + content);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(
+				categoryColor(item.getFaq_category())), 0, tag.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helper.setText(R.id.item_question_main_title, spannableStringBuilder);
+	}
+
+	/**
+	 * Colour for a faq_category code: "1", "2" and "3" have their own colours, and a null or
+	 * any other code gets the default colour.
+	 */
+	static int categoryColor(String faqCategory) {
+		Integer color = CATEGORY_COLORS.get(faqCategory);
+		return color == null ? DEFAULT_CATEGORY_COLOR : color;
+	}
 }
